Basic-state hints go quiet when they should not. Once a feature has been hinted, no later hint for it appears, even if its strategy then moves from degraded to unavailable or back, so users can be blocked while the last message they saw says the feature is merely limited. A feature whose hint text is empty also uses up its one hint without showing anything. Users should get one hint each time a feature changes between the two situations, and only hints actually shown should count. Block results and the silent stage feature must stay as they are.

The basic state is meant to inform the user once and then stay silent, because callers may ask about the same feature many times. The memory behind that silence is basicList, a static list of ids. isHint looks an id up in it, answers true if it is present, and otherwise appends it and answers false. The question and the recording are one step, and the only thing recorded is the id itself.

That is too little information. The basic branch has two different messages: nonsupportText when the strategy is "0", and degradeText for any other strategy. Both sides call isHint with nothing but uniqueId, so a hint of one kind suppresses the other kind as well. The list can say that something was shown for an id, but not which of the two statements the user read.

Take "seat" with strategy "1", name "Seat" and degradeText "${name} is limited". The first basic call finds the id absent, appends it, posts "Seat is limited" and ends up returning false. If the item's strategy is "0" on the next call, with nonsupportText "${name} is unavailable", isHint answers true and the method returns true at once. The feature is now blocked, yet the user's last information is that it is limited.

The opposite direction fails the same way. If "seat" starts at "0", the user reads that it is unavailable; when it moves to "1" the call returns false and the feature is usable again in reduced form, but nobody says so. Whether a plan really changes during a session depends on how the plan data is refreshed, which still has to be checked, but dealServerPlan looks the item up through checkPlanList instead of holding on to one, so the method is built to cope with a changing answer.

There is a second fault in the same step. isHint records the id before anything is displayed, and showBottomTip silently drops an empty text. With strategy "0" and an empty nonsupportText, the first call appends "seat", posts nothing and returns true. If the text is filled in later, the hint is still suppressed, because the list claims the user has been told. The history records an intention, not an event.

Both faults come from what is remembered and when, so I want the history to hold the last thing the user was actually told about each id. A map from id to a Boolean fits: true means the nonsupport text was shown, false means the degrade text was. An absent entry means nothing has been shown yet. A lookup replaces the loop, and clearBasicList keeps its name and its job, emptying the map in place of the list.

I considered storing the strategy string as the value, since it is at hand. That would be too fine. Every strategy other than "0" leads to the same degradeText, so a move from "1" to "2" would repeat a message the user has already read. The distinction that matters to the user is the one the branch already makes, blocked or not blocked, and that is what the map should hold.

Another option is to keep a list and append a combined key such as the id plus the kind of hint. Each message would then appear at most once until the history is cleared. With a feature going from "0" to "1" and back to "0", the third state would be silent, and the user would be left believing the feature works in limited form while it is blocked. Remembering only the latest statement avoids that, at the price of one hint per real change, which seems right to me.

Recording has to follow posting, so showBottomTip needs to report whether it posted. Turning its void result into a boolean is the smallest way to do that, and any call that uses it as a plain statement still compiles and behaves as before. The alternative, testing the text for emptiness a second time in the basic path, would put the same rule in two places where they could drift apart.

With that in place the basic branch becomes simple. It works out whether the strategy is "0", hands the item to a helper that decides about the hint, and returns the blocked value. The result is the same as today: true for "0" whether or not a hint is shown, and false for everything else. Callers such as the encourage controllers pass that result to setDegrade, so it must not move, and with one return statement it no longer depends on the hint history at all.

Running the first example again under the new rules: the call at strategy "1" finds no entry, posts "Seat is limited", stores false for "seat" and returns false. A repeat at "1" finds false, which matches, and stays quiet. The call at "0" finds false where true is needed, posts "Seat is unavailable", stores true and returns true. A further call at "0" is silent and still returns true. The empty text case posts nothing, stores nothing and returns true, so a text that arrives later is shown.

One mixed case deserves a thought: an id was told unavailable, then becomes degraded with an empty degradeText, then becomes unavailable again. The middle call posts nothing and leaves true in the map, so the last call stays quiet. That is correct, because the last message the user saw is again accurate. An item that keeps an empty text is looked up and tried on every call, which costs a map read and a string replace and displays nothing.

The STAGE exception has to survive. isHint answers true for it before touching the history, and the stage windows ask about "stage" in the basic state and then show their own hint through showBottomTipByType, so a hint from here would compete with theirs. I keep that check first, and "stage" is still never stored. The comments that describe a list of ids, one hint per id and an appending isHint all become false, so the header, the field comment and the worked example in the branch need new wording.

Tests should pin the sequence "1", "1", "0", "0", "1" for one id and expect exactly three posts to bottom_hint, with results false, false, true, true, false. A move from "1" to "2" should post only once. An empty text followed by a filled one should post on the second call, two different ids should not affect each other, and "stage" at "0" should return true with no post. Finally, after clearBasicList the same strategy should produce its hint again.

@@ -3,8 +3,9 @@
  * and posts the matching bottom hint. dealServerPlan finds the item through checkPlanList, reads
  * its strategy, fills the item's name into the hint with fillName and passes it to showBottomTip.
  * Strategy "0" blocks, any other listed strategy only warns, and an unlisted feature is never
- * blocked. Basic-state hints are shown once per id, tracked in a static list that clearBasicList
- * empties.
+ * blocked. A basic-state hint is shown once for as long as an id stays blocked or stays degraded,
+ * and again when it moves from one to the other. The last hint shown for each id is kept in a
+ * static map that clearBasicList empties.
  */
 package com.garrora.xol.newclass.online.functionlist;
 
@@ -15,8 +16,9 @@
 import com.garrora.xol.base.business.global.AppGlobal;
 import com.garrora.xol.base.business.global.ServerPlanBean;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionListManager {
 
@@ -29,10 +31,11 @@
     public static final String DOTMATRIXPEN = "dotMatrixPen";
 
     /**
-     * Ids already hinted under the basic state. isHint both reads and appends to it, so it grows
-     * by one per new id until clearBasicList runs.
-     */
-    private static List<String> basicList = new ArrayList<>();
+     * What the user was last told about each id under the basic state: true for the nonsupport
+     * text, false for the degrade text. isHint reads it, and showBasicTip writes to it only after
+     * a hint has really been posted. It holds at most one entry per id until clearBasicList runs.
+     */
+    private static Map<String, Boolean> basicHints = new HashMap<>();
 
     /**
      * Exceptions from the logger are swallowed so a logging failure cannot change the block
@@ -81,23 +84,14 @@
                     if (functionItemBean != null) {
                         //记录服务能力不可用日志
                         alLog(BASIC, functionItemBean.toString());
-                        // For example, with "seat" at strategy "0", the first basic call finds
-                        // "seat" absent from basicList, records it, shows the tip and returns
-                        // true. A second call returns true silently.
-                        if (TextUtils.equals(functionItemBean.strategy, "0")) {
-                            //不提示,只过滤
-                            if (isHint(uniqueId)) {
-                                return true;
-                            }
-                            //有不可用提示语,弹底部提示
-                            showBottomTip(fillName(functionItemBean.nonsupportText, functionItemBean.name));
-                            return true;
-                        } else {
-                            if (isHint(uniqueId)) {
-                                return false;
-                            }
-                            showBottomTip(fillName(functionItemBean.degradeText, functionItemBean.name));
-                        }
+                        // For example, with "seat" at strategy "0", the first basic call shows the
+                        // nonsupport text and returns true, and a second call returns true
+                        // silently. If "seat" then moves to another strategy, the next call shows
+                        // the degrade text once and returns false.
+                        boolean blocked = TextUtils.equals(functionItemBean.strategy, "0");
+                        // The hint history only decides about the tip, never about the result.
+                        showBasicTip(functionItemBean, uniqueId, blocked);
+                        return blocked;
                     }
                 }
                 break;
@@ -106,27 +100,42 @@
     }
 
     /**
-     * STAGE returns true without being recorded, so it is never tipped on the basic path.
-     * Otherwise a seen id gives true, and a new id is recorded and gives false.
-     */
-    private static boolean isHint(String uniqueId) {
+     * Shows the basic-state hint of an item, unless it would only repeat what the user was last
+     * told about this id. A hint with an empty text is not posted and therefore not recorded, so a
+     * text that arrives later can still be shown.
+     *
+     * @param blocked true shows the nonsupport text, false the degrade text
+     */
+    private static void showBasicTip(ServerPlanBean.FunctionItemBean functionItemBean,
+                                     String uniqueId, boolean blocked) {
+        //不提示,只过滤
+        if (isHint(uniqueId, blocked)) {
+            return;
+        }
+        String text = blocked ? functionItemBean.nonsupportText : functionItemBean.degradeText;
+        //有提示语,弹底部提示
+        if (showBottomTip(fillName(text, functionItemBean.name))) {
+            basicHints.put(uniqueId, blocked);
+        }
+    }
+
+    /**
+     * STAGE always returns true, so it is never tipped on the basic path. Any other id returns
+     * true only if the last hint shown for it was of the same kind. Nothing is recorded here.
+     */
+    private static boolean isHint(String uniqueId, boolean blocked) {
         //上台不提示
         if (TextUtils.equals(uniqueId, STAGE)) {
             return true;
         }
 
-        for (String id : basicList) {
-            if (TextUtils.equals(id, uniqueId)) {
-                return true;
-            }
-        }
-        basicList.add(uniqueId);
-        return false;
+        Boolean lastBlocked = basicHints.get(uniqueId);
+        return lastBlocked != null && lastBlocked == blocked;
     }
 
     //清除全局提示历史
     public static void clearBasicList() {
-        basicList.clear();
+        basicHints.clear();
     }
 
     /**
@@ -158,11 +167,15 @@
         return text.replace("${name}", name == null ? "" : name);
     }
 
-    private static void showBottomTip(String text) {
+    /**
+     * @return true if the text was posted, false if it was empty and nothing is shown
+     */
+    private static boolean showBottomTip(String text) {
         if (TextUtils.isEmpty(text)) {
-            return;
+            return false;
         }
         LiveDataBus.get().with("bottom_hint").postValue(text);
+        return true;
     }
 
     /**
